The SIP start settings are plain public fields, and nothing checks that they make sense. A port outside 1–65535, an RTP audio range that overlaps the video range, a DSCP value that does not fit six bits, two enabled codecs with the same priority, or jitter-buffer limits in the wrong order all go into the stack unnoticed. They only show up later as obscure start or call failures. Callers should be able to ask a settings object for every problem it has before starting the stack, without anything being thrown or changed. The defaults must pass.

This class is a bag of public fields that describes how the SIP stack is started. The header comment says it outright: callers assign fields directly, and there are no accessors or validation. That fits the style of the codebase. The manager builds a fresh instance, overwrites addresses, codec priorities and flags one at a time, and then copies values into the stack configuration. The weakness is that nothing between those two steps asks whether the combination is usable. Most fields are raw longs, ints or booleans with no bound, so the class cannot stop a nonsense value. It also cannot notice when two fields contradict each other.

Several fields have obvious legal ranges or relationships that the class knows better than any caller. Ports must be between 1 and 65535. The DSCP markings dscpValueSip, dscpValueRtpAudio and dscpValueRtpVideo sit in a six-bit field, so 0 to 63. The jitter-buffer quartet starts at jb_lower_limit 20, jb_lower_safe 30, jb_upper_safe 130 and jb_upper_limit 800, which is clearly meant to stay ordered. Session timers only make sense if the minimum does not exceed the requested value. Codec priorities are only meaningful if the enabled codecs do not collide. The manager already treats a priority of -1 as "turn this codec off", which suggests a negative priority on an enabled codec is a mistake.

I do not want to enforce any of this on assignment. That would mean replacing public fields with setters, which breaks every caller that writes fields directly. Throwing from a constructor is not an option either, because the object is built empty and filled in afterwards. The shape that fits this class is a single inspection method, validate(). It reads the current field values, changes nothing, throws nothing, and returns a list of readable problem strings. An empty list means consistent. The caller can log the whole list at once instead of fixing one complaint per run. Because the method is new and nothing calls it yet, every existing caller compiles and behaves exactly as today.

The port fields need the most care. sipPort_range is initialised as sipPort + 10, so it starts at 5070. It is probably the last port of the SIP range rather than a count. rtpPort_range and rtpVideoPort_range are 8 next to bases of 4000 and 60010, so they can only be counts. I therefore treat them differently. For SIP, the range end must lie between sipPort and 65535. For each RTP stream, the base must be a valid port, the count must be at least 1, and base + count − 1 must not pass 65535. Once each span is known, I check the three pairs for overlap. SIP and RTP traffic on the same UDP port, or audio and video RTP sharing ports, would make the stack fail to bind or mix up streams.

The overlap helper takes inclusive first and last ports. It only reports when both spans are non-empty, so a zero count that already produced its own complaint does not also produce a bogus overlap. For the defaults, SIP is 5060–5070, audio is 4000–4007 and video is 60010–60017, and none of them meet.

DSCP values are only used when qosEnabled is set, so I only check them then. Otherwise someone who turns QoS off and leaves a stale value behind would get a complaint that does not matter. The bound is a private constant of 63 next to a private constant of 65535 for ports. Both are static final, so they are not instance state and do not touch serialization. The public DEFAULT_ fields stay as they are.

Codecs are where the defaults themselves constrain the design. codecG72211632Priority copies codecG72211624Priority at construction, so both start at 5 and both are enabled. A naive "no two enabled codecs share a priority" rule would therefore fail on a freshly built instance. The existing comment presents the copy as deliberate, so I treat the two G.722.1 variants as one family that may share a priority. I give each codec a family number, with 5 for both G.722.1 entries. A duplicate is only reported between enabled codecs of different families. I also report an enabled codec with a negative priority, and a set with no codec enabled at all.

I build problem strings from the codec's field-name stem, so the message names the real field, for example codecG711aPriority. I will update the comment on codecG72211632Priority to say how the sharing is treated.

For the jitter buffer, I report when jb_lower_limit ≤ jb_lower_safe ≤ jb_upper_safe ≤ jb_upper_limit does not hold, and when jb_lower_limit is negative. The -1 values on jb_min_pre, jb_max_pre and jb_max probably mean "let the stack choose". So I only compare jb_min_pre with jb_max_pre, and jb_max_pre with jb_max, when both sides of the comparison are non-negative. The sound latencies and echo_tail_ms must not be negative. The keep-alive intervals and retry_interval must not be negative either. A zero there probably disables the feature, so I do not reject zero. expiry must be positive. sessionExpiresTime and minSessionExpiresTime must be non-negative, and when sessionExpiresTime is non-zero the minimum may not exceed it. Both default to 0, so a default instance passes.

transport and srtpState are enum fields that can be set to null. Either would most likely break the code that turns them into stack settings, so a null in either is reported too.

I considered checking that sipServer or addressOfRecord are non-empty, but they start as empty strings. A default instance would then fail before any caller had filled it in, and what counts as "required" probably depends on the server type. I leave those out and keep validate() to ranges and contradictions the class can judge on its own. I also leave the fault-injection test switches and special log switches alone. Their meaning lives elsewhere.

Two examples show the difference. Take a default instance with rtpPort set to 60010. Today nothing reports anything, and audio and video RTP both try to use 60010–60017. With the new method, the list holds exactly one entry saying audio RTP ports 60010-60017 overlap video RTP ports 60010-60017. Take instead a default instance with dscpValueSip set to 64 and qosEnabled left true. The result is one entry saying dscpValueSip 64 must lie between 0 and 63. A fully default instance yields an empty list.

Besides the method and its small static helpers, the header comment must stop claiming there is no validation, and java.util.ArrayList and java.util.List need importing. I will also add short comments at the port, DSCP, session timer, jitter buffer and keep-alive fields. That way the rule a reader is about to break is stated where the field is declared, and stays in step with what validate() checks.

A test should pin down several cases. A new instance validates to an empty list. Each boundary is inclusive: port 65535, DSCP 63, rtpPort 65528 with a count of 8. One step past each boundary yields exactly one problem. The two G.722.1 variants may share a priority, but G711u and G711a may not. Disabling every codec is reported. DSCP values are ignored when qosEnabled is false.

@@ -3,12 +3,15 @@
  * cover account and server addresses, credentials, transport, port ranges, QoS markings, codec
  * switches and priorities, jitter buffer and sound latencies, logging, fault-injection test
  * switches, keep-alive timers and feature flags. Each instance starts from the class-wide DEFAULT_
- * values and literal defaults. Callers assign fields directly, because there are no accessors or
- * validation.
+ * values and literal defaults. Callers assign fields directly, because there are no accessors and
+ * nothing is checked on assignment. validate() reports, without changing or throwing anything,
+ * values the SIP stack cannot use and settings that contradict each other.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.sip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartInfo implements Serializable{
 
@@ -35,6 +38,14 @@
 	public static long DEFAULT_DSCP_VALUE_VOICE						= 46;
 	public static long DEFAULT_DSCP_VALUE_VIDEO						= 46;
 	/**
+	 * Highest port number validate() accepts for the SIP and RTP ports and their ranges.
+	 */
+	private static final long MAX_PORT								= 65535;
+	/**
+	 * Highest value that fits the six-bit DSCP field, checked by validate() when QoS is enabled.
+	 */
+	private static final long MAX_DSCP								= 63;
+	/**
 	 * Static, so one value is shared by all instances and it is not carried through serialization.
 	 */
 	public static String rfc5626InstanceId = "Orca";
@@ -61,9 +72,15 @@
     /**
      * Computed once from sipPort's starting value when the instance is built, so it begins at 5060
      * + 10 = 5070 and does not follow later changes to sipPort. This relies on sipPort being
-     * declared, and therefore initialised, above it.
+     * declared, and therefore initialised, above it. validate() treats it as the last port of the
+     * SIP range, so it must lie between sipPort and 65535 and the range must not overlap either RTP
+     * range.
      */
     public long sipPort_range = sipPort + 10;
+    /**
+     * The RTP ranges are counts of ports starting at rtpPort and rtpVideoPort. validate() reports a
+     * count below 1, a range that runs past port 65535, and audio and video ranges that overlap.
+     */
     public long rtpPort = DEFAULT_RTP_PORT;
     public long rtpPort_range = 	 DEFAULT_RTP_PORT_RANGE;
     public long rtpVideoPort = DEFAULT_RTP_VIDEO_PORT;
@@ -84,6 +101,9 @@
     public boolean allowedOverCellular = true;
     public int useNetworkType = 1;
     public boolean  qosEnabled = true;
+    /**
+     * While qosEnabled is set, validate() reports any of these markings outside 0 to 63.
+     */
     public long dscpValueSip = DEFAULT_DSCP_VALUE_SIP;
     public long dscpValueRtpAudio = DEFAULT_DSCP_VALUE_VOICE;
     public long dscpValueRtpVideo = DEFAULT_DSCP_VALUE_VIDEO;
@@ -134,6 +154,10 @@
     public int test_video_send_delay_interval = 0;
     public int test_video_send_delay_size = 0;
     public int test_video_send_delay_lost_size = 0;
+    /**
+     * validate() reports an expiry below 1, negative session timers, and a minSessionExpiresTime
+     * above a non-zero sessionExpiresTime.
+     */
     public long expiry = DEFAULT_EXPIRY;
     public long sessionExpiresTime = DEFAULT_SESSION_EXPIRES_TIME;
     public long minSessionExpiresTime = DEFAULT_MIN_SESSION_EXPIRES_TIME;
@@ -156,7 +180,9 @@
     public int  codecG72211624Priority = 5;
     /**
      * Copies the other G.722.1 priority at construction, so both start at 5; changing one later
-     * does not change the other.
+     * does not change the other. validate() lets the two G.722.1 variants share a priority, but
+     * reports any other pair of enabled codecs with equal priority, an enabled codec with a
+     * negative priority, and settings with no codec enabled.
      */
     public int  codecG72211632Priority = codecG72211624Priority;
 
@@ -168,6 +194,11 @@
     public int jb_min_pre = -1;
     public int jb_max_pre = -1;
     public int jb_max = -1;
+    /**
+     * validate() requires 0 <= jb_lower_limit <= jb_lower_safe <= jb_upper_safe <= jb_upper_limit.
+     * Among jb_min_pre, jb_max_pre and jb_max, where -1 leaves the choice to the stack, it only
+     * checks the order of pairs that are both non-negative.
+     */
     public int jb_upper_limit = 800;
     public int jb_lower_limit = 20;
     public int jb_upper_safe = 130;
@@ -188,7 +219,8 @@
     public long tcp_keep_alive_interval = 60;
     /**
      * Copied from tcp_keep_alive_interval at construction, so it starts at 60 and is independent
-     * of it afterwards.
+     * of it afterwards. validate() reports a negative value in any of the keep-alive intervals or
+     * in retry_interval.
      */
     public long tls_keep_alive_interval = tcp_keep_alive_interval;
     public int dtmf_inband_tempo = 128;
@@ -209,6 +241,132 @@
     
 
     /**
+     * Checks the settings for values the SIP stack cannot use and for settings that contradict
+     * one another. Nothing is changed and nothing is thrown. Every problem found adds one readable
+     * entry to the returned list, so a caller can report all of them at once. The defaults pass
+     * every check.
+     *
+     * @return the problems found, in the order the checks run; empty, never null, when the
+     *         settings are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (transport == null) {
+            problems.add("transport is not set");
+        }
+        if (srtpState == null) {
+            problems.add("srtpState is not set");
+        }
+
+        checkBetween(problems, "sipPort", sipPort, 1, MAX_PORT);
+        checkBetween(problems, "sipPort_range", sipPort_range, sipPort, MAX_PORT);
+        checkPortRange(problems, "rtpPort", rtpPort, rtpPort_range);
+        checkPortRange(problems, "rtpVideoPort", rtpVideoPort, rtpVideoPort_range);
+        long rtpLast = rtpPort + rtpPort_range - 1;
+        long rtpVideoLast = rtpVideoPort + rtpVideoPort_range - 1;
+        checkOverlap(problems, "SIP", sipPort, sipPort_range, "audio RTP", rtpPort, rtpLast);
+        checkOverlap(problems, "SIP", sipPort, sipPort_range, "video RTP", rtpVideoPort, rtpVideoLast);
+        checkOverlap(problems, "audio RTP", rtpPort, rtpLast, "video RTP", rtpVideoPort, rtpVideoLast);
+
+        if (qosEnabled) {
+            checkBetween(problems, "dscpValueSip", dscpValueSip, 0, MAX_DSCP);
+            checkBetween(problems, "dscpValueRtpAudio", dscpValueRtpAudio, 0, MAX_DSCP);
+            checkBetween(problems, "dscpValueRtpVideo", dscpValueRtpVideo, 0, MAX_DSCP);
+        }
+
+        checkAtLeast(problems, "expiry", expiry, 1);
+        checkAtLeast(problems, "sessionExpiresTime", sessionExpiresTime, 0);
+        checkAtLeast(problems, "minSessionExpiresTime", minSessionExpiresTime, 0);
+        if (sessionExpiresTime > 0 && minSessionExpiresTime > sessionExpiresTime) {
+            problems.add("minSessionExpiresTime " + minSessionExpiresTime
+                    + " exceeds sessionExpiresTime " + sessionExpiresTime);
+        }
+
+        String[] codecNames = { "G711u", "G711a", "G729", "G722", "OPUS", "G72211624", "G72211632" };
+        boolean[] codecEnabled = { codecG711uEnabled, codecG711aEnabled, codecG729Enabled,
+                codecG722Enabled, codecOPUSEnabled, codecG72211624Enabled, codecG72211632Enabled };
+        int[] codecPriority = { codecG711uPriority, codecG711aPriority, codecG729Priority,
+                codecG722Priority, codecOPUSPriority, codecG72211624Priority, codecG72211632Priority };
+        // The two G.722.1 variants form one family and may share a priority, as they do by default.
+        int[] codecFamily = { 0, 1, 2, 3, 4, 5, 5 };
+        boolean anyCodecEnabled = false;
+        for (int i = 0; i < codecNames.length; i++) {
+            if (!codecEnabled[i]) {
+                continue;
+            }
+            anyCodecEnabled = true;
+            if (codecPriority[i] < 0) {
+                problems.add("codec" + codecNames[i] + "Priority " + codecPriority[i]
+                        + " is negative although codec" + codecNames[i] + "Enabled is set");
+            }
+            for (int j = i + 1; j < codecNames.length; j++) {
+                if (codecEnabled[j] && codecFamily[j] != codecFamily[i]
+                        && codecPriority[j] == codecPriority[i]) {
+                    problems.add("codec" + codecNames[i] + "Priority and codec" + codecNames[j]
+                            + "Priority share the priority " + codecPriority[i]);
+                }
+            }
+        }
+        if (!anyCodecEnabled) {
+            problems.add("no audio codec is enabled");
+        }
+
+        checkAtLeast(problems, "jb_lower_limit", jb_lower_limit, 0);
+        if (!(jb_lower_limit <= jb_lower_safe && jb_lower_safe <= jb_upper_safe
+                && jb_upper_safe <= jb_upper_limit)) {
+            problems.add("jitter buffer limits are out of order: jb_lower_limit " + jb_lower_limit
+                    + ", jb_lower_safe " + jb_lower_safe + ", jb_upper_safe " + jb_upper_safe
+                    + ", jb_upper_limit " + jb_upper_limit);
+        }
+        if (jb_min_pre >= 0 && jb_max_pre >= 0 && jb_min_pre > jb_max_pre) {
+            problems.add("jb_min_pre " + jb_min_pre + " exceeds jb_max_pre " + jb_max_pre);
+        }
+        if (jb_max_pre >= 0 && jb_max >= 0 && jb_max_pre > jb_max) {
+            problems.add("jb_max_pre " + jb_max_pre + " exceeds jb_max " + jb_max);
+        }
+        checkAtLeast(problems, "snd_rec_latency", snd_rec_latency, 0);
+        checkAtLeast(problems, "snd_play_latency", snd_play_latency, 0);
+        checkAtLeast(problems, "echo_tail_ms", echo_tail_ms, 0);
+
+        checkAtLeast(problems, "retry_interval", retry_interval, 0);
+        checkAtLeast(problems, "keep_alive_interval", keep_alive_interval, 0);
+        checkAtLeast(problems, "tcp_keep_alive_interval", tcp_keep_alive_interval, 0);
+        checkAtLeast(problems, "tls_keep_alive_interval", tls_keep_alive_interval, 0);
+
+        return problems;
+    }
+
+    private static void checkBetween(List<String> problems, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            problems.add(name + " " + value + " must lie between " + min + " and " + max);
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, long value, long min) {
+        if (value < min) {
+            problems.add(name + " " + value + " must be at least " + min);
+        }
+    }
+
+    private static void checkPortRange(List<String> problems, String name, long port, long range) {
+        checkBetween(problems, name, port, 1, MAX_PORT);
+        if (range < 1) {
+            problems.add(name + "_range " + range + " must be at least 1");
+        } else if (port + range - 1 > MAX_PORT) {
+            problems.add(name + "_range " + range + " starting at " + port + " runs past port " + MAX_PORT);
+        }
+    }
+
+    private static void checkOverlap(List<String> problems, String nameA, long firstA, long lastA,
+            String nameB, long firstB, long lastB) {
+        if (firstA <= lastA && firstB <= lastB && firstA <= lastB && firstB <= lastA) {
+            problems.add(nameA + " ports " + firstA + "-" + lastA + " overlap "
+                    + nameB + " ports " + firstB + "-" + lastB);
+        }
+    }
+
+    /**
      * The values held by the transport field, which starts at UDP.
      */
     public enum Transport {
